The consent panel gives no sign that an acceptance is being processed. The accept button looks the same before and after the tap and stays tappable, so if the caller needs time to record the consent, the user sees nothing happen and can tap again, which triggers the accept callback a second time.

Screens should be able to tell the panel that an acceptance is in progress. During that time the accept button should ignore taps and show a progress spinner next to its label, while the terms and privacy links keep working. Screens that do not use the option should look and behave as they do today.

The accept button passes `onAcceptClicked` directly to the Material `Button`, with only a modifier and a shape besides it. No `enabled` argument is given, so the button is always enabled. Its content shows `buttonText` and has nothing that depends on whether work is running. The comment at the top of the file says the same: taps on the links and the button go straight to the caller's callbacks.

That is fine when the caller records the consent immediately. Recording a legal consent probably involves a write or a network request, though, and then there is a gap between the tap and the moment the panel goes away. The panel has no input that describes this gap. A caller can ignore a repeated callback on its own side, but it cannot make this button look busy, because the button is built inside `ConsentScreen`.

I want a Boolean parameter, `isAccepting`, with a default of `false`. The caller starts the work and knows when it ends, so the caller should own the value. The alternative is to remember a "tapped" flag inside the composable and set it on the first tap. That fails when the attempt fails: the panel would never learn of it, and the button would stay blocked until the composable leaves the composition. Putting the value into `ConsentUiState` would also work, but that type is imported from another package and describes more than this one button, so a parameter keeps the change local.

The position of the parameter matters for existing calls. `modifier` comes first and has a default, so a call that omits it has to name the arguments that follow, and named arguments are not affected by a new optional one. I place `isAccepting` directly after `state`, which keeps the two inputs that describe the state together and leaves the callbacks at the end, so a trailing lambda still binds to the last callback. The one form that would stop compiling is a call that passes any argument after `state` by position inside the parentheses, `modifier` included. That is an unlikely style here, but it still has to be checked.

In the button, `enabled = !isAccepting` does the blocking, and the library's disabled colours come with it. The spinner goes in front of the label instead of replacing it, so the button still says what was tapped and a screen reader still has text to read. Button content is laid out in a row, so a 20dp indicator with 12dp of end padding sits beside the text without further layout code. It takes its colour from `LocalContentColor`, because the default indicator colour would stand out against a disabled button. The button's height is fixed at 56dp, so the panel does not move when the spinner appears; only the label shifts sideways.

Take a user who taps twice while a save is running. Today both taps call `onAcceptClicked`, so it runs two times. With the new parameter, the caller sets `isAccepting` to `true` after the first tap, the button is recomposed as disabled, and the second tap calls nothing. With `isAccepting` left at `false`, `enabled` is `true`, which is the library default, and no indicator is composed, so both taps reach the callback as before.

One limit remains. The button is disabled only once the caller's new value has been recomposed, so two taps that arrive before that can both get through. The caller should set the value synchronously in its accept handler and keep its own handling safe against a repeat. When an attempt fails, setting the value back to `false` makes the button usable again. The links do not depend on the flag, since reading the terms during the wait does no harm.

A Compose test should pin down three things. With the default, the button is enabled, has no progress indicator and calls the callback on each click. With `isAccepting = true`, the button is disabled, the label is still present, an indicator exists and a click does not call the callback. Switching the value from `true` back to `false` restores the enabled button. The file's opening comment also has to describe the new behaviour, because its sentence about taps would otherwise be false during an acceptance.

@@ -4,7 +4,9 @@
  * text's position and the button label both depend on one flag, which is true only for a Both
  * consent marked as the initial acceptance. For updates, the links sit in the scrollable area
  * above the button; for the initial acceptance, they sit below it. Taps on the links and the
- * button go straight to the caller's callbacks.
+ * button go straight to the caller's callbacks. The one exception is the time in which the caller
+ * reports that an acceptance is in progress: the button then ignores taps and shows a spinner in
+ * front of its label, while the links keep working.
  */
 package legal.consent
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,11 @@
 fun BoxScope.ConsentScreen(
     modifier: Modifier = Modifier,
     state: ConsentUiState,
+    // True from the moment the caller starts handling an accept tap until that attempt ends. The
+    // caller owns this value because only it knows when the work is done; after a failed attempt
+    // it sets the value back to false, and the button can be tapped again. Callers that record the
+    // consent immediately can leave it out.
+    isAccepting: Boolean = false,
     header: @Composable (LegalUpdateConsent) -> Unit,
     onTosClicked: () -> Unit,
     onPpClicked: () -> Unit,
@@ -73,6 +83,8 @@
         Button(
             onAcceptClicked,
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).height(56.dp).fillMaxWidth(),
+            // A second tap must not start the same acceptance again while the first one is running.
+            enabled = !isAccepting,
             shape = MaterialTheme.shapes.medium,
         ) {
             // Despite its name, this holds the whole titleSmall TextStyle with only its weight
@@ -84,6 +96,18 @@
                 } else {
                     stringResource(R.string.accept_agree)
                 }
+
+            // The spinner goes in front of the label instead of replacing it, so the button still
+            // says what was tapped and screen readers still have a text to read.
+            if (isAccepting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    // Inside the button this is the button's own content colour, which is the
+                    // disabled one while isAccepting is true, so the spinner matches the label.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
 
             Text(
                 text = buttonText,
